When the business and district lists cannot be fetched, the business and canton tabs just show empty lists. The panel says nothing about the failure, and the only way to try again is to close the panel and open it again. The error text view in the layout is looked up but never used. The code that fills the lists is also written out twice, once for a cache hit and once for a network result, and the two copies already disagree on how the "no limit" entry is labelled. A failed load should show its message in place of the list, and tapping that message should fetch the lists again. Every outcome (cached, fetched, empty or failed) should fill the lists the same way.

Today loadBusinessList has two branches. On a cache hit it casts the cached BaseResponse to BusinessAndDistrictListResponse and builds two ArrayLists. Each list starts with a shared "no limit" entry whose name comes from getString(R.string.no_limit). Entries with type 2 go to the business list and the rest go to the canton list, and both lists are then added to the adapters. On a miss it sends a request, caches the result, and repeats the same building code inline, except that the entry's name is the literal "不限". The error callback only acts on a RequestErrorThrowable, and only when a fragment tagged "LoadingFragment" exists. Any other failure, or a failure with no such fragment, leaves both adapters empty and gives the user no sign of what happened.

The panel already has the piece needed to fix this. onCreateView looks up errorView from R.id.error_view and then never touches it again. The layout probably places it over the list area for exactly this purpose. So I will show the failure text there, in place of whichever list tab is showing, and let a tap on it call loadBusinessList again.

Showing the error view depends on which tab is active, and tab switching is copied three times in onClick. Each tab case sets three visibilities and three text colours by hand, and onCreateView colours the star tab blue separately. If the error view is added to that, each case grows to seven statements. Instead I will collapse the three cases into one showTab(int) method that records the active tab in a currentTab field. It sets the star layout and the two lists visible or invisible, colours the active title blue and the others black, and shows errorView instead of the list on a list tab while a load error is recorded. onClick routes all three tab ids through it and routes R.id.error_view to loadBusinessList. onCreateView calls showTab(R.id.star_view) once the star layout and both lists are bound. That replaces the lone setTextColor call and gives the same starting state as before: star pane visible, star title blue, and the error view hidden.

The two list-building copies become one method, fillLists, which takes the response (possibly null). It puts the shared "no limit" entry first in both adapters, splits the entries on type 2, and then marks the lists as loaded, clears any recorded error and calls showTab(currentTab). If the user is sitting on a list tab when a retry succeeds, the list replaces the error text without another tap. I use getString(R.string.no_limit) for the label on both paths, because that is what the cached path already does. A fetched list will now carry the resource string rather than the hard-coded literal, which is presumably the same text in the default locale.

fillLists also checks businessAndDistrictList for null as well as the response itself. Today a response object whose list field is null would throw inside the for loop on either path. Since the point is that every outcome fills the lists the same way, an empty result should give just the "no limit" entry, as a null response already does in the network branch.

Retry brings in state. BusinessCheckAdapter is only ever given entries through addAll, and I do not want to rely on it having a clear method. So loadBusinessList must not run twice against the same adapters. A listLoading flag is set while a request is in flight, and a listsLoaded flag is set once fillLists has run. loadBusinessList returns at once if either is true. Two quick taps on the error view therefore send one request, and a tap after success cannot add a second copy of every entry.

There is a second, quieter way to get duplicates. Fragment fields outlive the view. If onCreateView runs again, for example after the fragment is detached and attached, it creates fresh adapters, but a request from the earlier view may still be in flight. That callback would write into the new adapter fields, and the new view's own load would write into them too. To guard against this I keep a loadGeneration counter. onCreateView increments it and clears listsLoaded, listLoading and loadError before calling loadBusinessList. Each request captures the generation it was sent under in a final local, and both callbacks return early if the counter has moved on. Clearing the three fields there is also needed because the new adapters start empty whatever the old view had loaded.

In the error callback I keep the existing hand-off to LoadingFragment for a RequestErrorThrowable unchanged, so anything that relies on that dialog behaves as before. Then, for every throwable, I record the message in loadError, falling back to toString() when getMessage() is null so a missing message does not leave the view empty. I put the text into errorView and call showTab(currentTab). On the star tab nothing visible changes yet, and the error appears when the user opens a list tab. The old comment saying other errors leave the lists as they were becomes false, so it gets rewritten, and the class header comment gains a sentence about failure and retry.

I considered filling the lists with only the "no limit" entry on failure, so the user could at least clear an address filter. But a later successful retry would then append a second "no limit" row, and removing it would need an adapter method I cannot rely on. Keeping the adapters untouched until a response arrives is simpler and matches the flag logic.

Here are two concrete cases. With a cold cache and a failing request whose throwable is a RequestErrorThrowable, today the business tab shows an empty list, errorView keeps whatever the layout gave it, and the only message is in LoadingFragment if one exists. With the new lines, listLoading goes back to false and loadError holds the message. Tapping the business tab shows errorView with that text in place of the list, and tapping the text sends one new request. If that request returns one entry of type 2 and one of type 1, the business list shows "no limit" plus the first entry, the canton list shows "no limit" plus the second, and errorView is hidden again.

The second case is a cache hit with the same two entries. The result is identical before and after: both lists are filled during onCreateView, the star tab is shown, and no request is made. The only difference is that listsLoaded is now true, so the error view can never trigger a reload from this state.

The pick handlers, the range bar, the star buttons and the pay switch are untouched. onFilterDone still receives the same five values. What a caller might notice is the error text in the panel, the retry on tap, and the label of the fetched "no limit" entry now coming from the string resource.

A test should pin down several things. A cache hit fills both adapters once with "no limit" first. A null response, and a response with a null list, each give one entry per adapter. A failure sets errorView's text and shows it only on the business and canton tabs. Two taps during a pending request send a single request. A callback arriving after the view has been recreated changes neither adapter. A success after a failure hides errorView and shows the list on the current tab.

@@ -5,7 +5,8 @@
  * done is tapped. List picks are written straight into the shared condition. The star choice,
  * range indices and pay type are kept in fields and handed to FilterListener.onFilterDone together
  * with the condition. List entries come from an in-memory ResponseCache keyed by city, or from the
- * API on a miss, and are split by item type into the two adapters.
+ * API on a miss, and are split by item type into the two adapters. When the request fails, the list
+ * tabs show the error text in place of the list, and tapping it sends the request again.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -77,6 +78,24 @@
 
     private HotelStarAndBusinessFragment.FilterListener filterListener;
     OutsideTouchListener outsideTouchListener;
+    /**
+     * The id of the tab whose pane is showing: R.id.star_view, R.id.business_view or
+     * R.id.canton_view.
+     */
+    int currentTab = R.id.star_view;
+    /**
+     * listLoading is true while a request for the lists is in flight and listsLoaded once both
+     * adapters hold their entries; together they keep the lists from being filled twice. loadError
+     * holds the text of the last failed request until a load succeeds.
+     */
+    boolean listLoading = false;
+    boolean listsLoaded = false;
+    String loadError;
+    /**
+     * Raised each time the view is created, so a request sent for an earlier view does not fill
+     * the adapters of the current one.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onClick(View view) {
@@ -85,30 +104,31 @@
                 filterListener.onFilterDone(selectedStar, rangeMin, rangeMax, condition, advancePay);
                 break;
             case R.id.star_view:
-                starLayout.setVisibility(View.VISIBLE);
-                businessList.setVisibility(View.INVISIBLE);
-                cantonList.setVisibility(View.INVISIBLE);
-                starTab.setTextColor(getResources().getColor(R.color.blue));
-                businessTab.setTextColor(getResources().getColor(R.color.black));
-                cantonTab.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.business_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessList.setVisibility(View.VISIBLE);
-                cantonList.setVisibility(View.INVISIBLE);
-                starTab.setTextColor(getResources().getColor(R.color.black));
-                businessTab.setTextColor(getResources().getColor(R.color.blue));
-                cantonTab.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.canton_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessList.setVisibility(View.INVISIBLE);
-                cantonList.setVisibility(View.VISIBLE);
-                starTab.setTextColor(getResources().getColor(R.color.black));
-                businessTab.setTextColor(getResources().getColor(R.color.black));
-                cantonTab.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
+                showTab(view.getId());
+                break;
+            case R.id.error_view:
+                // Tapping the error text asks for the lists again.
+                loadBusinessList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the pane of the given tab and colors its title blue and the other two black. On the
+     * business and canton tabs the error view takes the place of the list while loadError is set.
+     */
+    private void showTab(int tabId) {
+        currentTab = tabId;
+        boolean showError = loadError != null && tabId != R.id.star_view;
+        starLayout.setVisibility(tabId == R.id.star_view ? View.VISIBLE : View.INVISIBLE);
+        businessList.setVisibility(tabId == R.id.business_view && !showError ? View.VISIBLE : View.INVISIBLE);
+        cantonList.setVisibility(tabId == R.id.canton_view && !showError ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        starTab.setTextColor(getResources().getColor(tabId == R.id.star_view ? R.color.blue : R.color.black));
+        businessTab.setTextColor(getResources().getColor(tabId == R.id.business_view ? R.color.blue : R.color.black));
+        cantonTab.setTextColor(getResources().getColor(tabId == R.id.canton_view ? R.color.blue : R.color.black));
     }
 
     @Nullable
@@ -177,6 +197,7 @@
         doneButton = contentView.findViewById(R.id.done_btn);
         doneButton.setOnClickListener(this);
         errorView = (TextView)contentView.findViewById(R.id.error_view);
+        errorView.setOnClickListener(this);
         // The callback's parameters shadow the fields, which is why the assignments qualify them
         // with the outer instance.
         priceRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -187,7 +208,6 @@
             }
         });
         starTab = (TextView)contentView.findViewById(R.id.star_view);
-        starTab.setTextColor(getResources().getColor(R.color.blue));
         starTab.setOnClickListener(this);
         businessTab = (TextView)contentView.findViewById(R.id.business_view);
         businessTab.setOnClickListener(this);
@@ -196,6 +216,8 @@
         starLayout = contentView.findViewById(R.id.star_layout);
         businessList = (ListView)contentView.findViewById(R.id.business_list);
         cantonList = (ListView)contentView.findViewById(R.id.canton_list);
+        // The panel opens on the star tab with the error view hidden.
+        showTab(R.id.star_view);
         // Both adapters share the selected id held in condition.addressFilter, so a pick in one list is
         // shown as the selection in both.
         businessAdapter = new BusinessCheckAdapter(getActivity(), condition.addressFilter);
@@ -272,7 +294,13 @@
                 advancePayChecked = advancePayChecked ? false : true;
             }
         });
-        // Loading comes last because both adapters must exist before entries are added.
+        // Loading comes last because both adapters must exist before entries are added. The
+        // adapters are new, so the load state of any earlier view is dropped first, and a request
+        // still in flight for that view is ignored when it returns.
+        loadGeneration++;
+        listsLoaded = false;
+        listLoading = false;
+        loadError = null;
         loadBusinessList();
         return contentView;
     }
@@ -282,6 +310,11 @@
     }
 
     private void loadBusinessList() {
+        // Nothing is done while a request is in flight or once both lists hold their entries, so
+        // repeated taps on the error view send one request at a time and never fill a list twice.
+        if (listLoading || listsLoaded) {
+            return;
+        }
         // The cache key is the response class name joined with the city id, so each city keeps its
         // own cached list.
         final String cacheKey = BusinessAndDistrictListResponse.class.getName() + condition.city.cityId;
@@ -289,67 +322,36 @@
         // stored under this key.
         BaseResponse response = ResponseCache.getInstance().getFromMemory(cacheKey);
         if (response != null) {
-            BusinessAndDistrictListResponse businessResponse = (BusinessAndDistrictListResponse)response;
-            ArrayList businessAndDistinctList = new ArrayList();
-            ArrayList cantonBusinessAndDistinctList = new ArrayList();
-            // A "no limit" entry with empty id and type 0 is placed first in both lists. The same
-            // object is shared, so picking it in either list sets addressFilter to "".
-            GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
-            noLimit.id = "";
-            noLimit.name = getString(R.string.no_limit);
-            noLimit.type = 0;
-            businessAndDistinctList.add(noLimit);
-            cantonBusinessAndDistinctList.add(noLimit);//在list的第一项添加不限项
-            if (response != null) {
-                // Entries with type 2 go to the business list, and every other type goes to the
-                // canton list.
-                for (GetBusinessAndDistinctList businessAndDistinct : businessResponse.businessAndDistrictList) {
-                    if (businessAndDistinct.type == 2) { // 2代表商圈
-                        businessAndDistinctList.add(businessAndDistinct);
-                    } else {
-                        cantonBusinessAndDistinctList.add(businessAndDistinct);
-                    }
-                }
-            }
-            businessAdapter.addAll(businessAndDistinctList);
-            cantonAdapter.addAll(cantonBusinessAndDistinctList);
+            fillLists((BusinessAndDistrictListResponse)response);
         } else {
             // On a cache miss, the city id is sent in the request's type field. The response is
             // cached before the lists are built, so later openings for the same city skip the
             // network.
             BusinessAndDistinctNameRequest request = new BusinessAndDistinctNameRequest();
             request.type = condition.city.cityId;
+            final int generation = loadGeneration;
+            listLoading = true;
             ApiRequests.fetchBusinessAndDistinctByName(request).subscribe(new Action1<BusinessAndDistrictListResponse>() {
                 @Override
                 public void call(BusinessAndDistrictListResponse businessAndDistinctByNameResponse) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    listLoading = false;
                     ResponseCache.getInstance().putToMemory(cacheKey, businessAndDistinctByNameResponse);
-                    ArrayList businessAndDistinctList = new ArrayList();
-                    ArrayList cantonBusinessAndDistinctList = new ArrayList();
-                    GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
-                    noLimit.id = "";
-                    noLimit.name = "不限";
-                    noLimit.type = 0;
-                    businessAndDistinctList.add(noLimit);
-                    cantonBusinessAndDistinctList.add(noLimit);
-                    // A null response still yields both lists, each holding only the "no limit"
-                    // entry.
-                    if (businessAndDistinctByNameResponse != null) {
-                        for (GetBusinessAndDistinctList businessAndDistinct : businessAndDistinctByNameResponse.businessAndDistrictList) {
-                            if (businessAndDistinct.type == 2) {
-                                businessAndDistinctList.add(businessAndDistinct);
-                            } else {
-                                cantonBusinessAndDistinctList.add(businessAndDistinct);
-                            }
-                        }
-                    }
-                    businessAdapter.addAll(businessAndDistinctList);
-                    cantonAdapter.addAll(cantonBusinessAndDistinctList);
+                    fillLists(businessAndDistinctByNameResponse);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Only RequestErrorThrowable errors are shown, and only when a fragment tagged
-                    // "LoadingFragment" is present. Any other error leaves the lists as they were.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    listLoading = false;
+                    // A RequestErrorThrowable is still handed to a fragment tagged
+                    // "LoadingFragment" when one is present. Every error is also kept in
+                    // loadError, and the list tabs show its text in place of the list until a
+                    // retry succeeds.
                     if (throwable instanceof RequestErrorThrowable) {
                         RequestErrorThrowable error = (RequestErrorThrowable)throwable;
                         Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
@@ -358,10 +360,47 @@
                             loadingFragment.showError(error.getErrorCode(), error.getMessage(), false);
                         }
                     }
+                    loadError = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                    errorView.setText(loadError);
+                    showTab(currentTab);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills both adapters from a cached or fetched response. A null response, or one without
+     * entries, leaves each list holding only the "no limit" entry. Afterwards the lists count as
+     * loaded, any earlier error is cleared, and the current tab is shown again.
+     */
+    private void fillLists(BusinessAndDistrictListResponse response) {
+        ArrayList businessAndDistinctList = new ArrayList();
+        ArrayList cantonBusinessAndDistinctList = new ArrayList();
+        // A "no limit" entry with empty id and type 0 is placed first in both lists. The same
+        // object is shared, so picking it in either list sets addressFilter to "".
+        GetBusinessAndDistinctList noLimit = new GetBusinessAndDistinctList();
+        noLimit.id = "";
+        noLimit.name = getString(R.string.no_limit);
+        noLimit.type = 0;
+        businessAndDistinctList.add(noLimit);
+        cantonBusinessAndDistinctList.add(noLimit);//在list的第一项添加不限项
+        if (response != null && response.businessAndDistrictList != null) {
+            // Entries with type 2 go to the business list, and every other type goes to the
+            // canton list.
+            for (GetBusinessAndDistinctList businessAndDistinct : response.businessAndDistrictList) {
+                if (businessAndDistinct.type == 2) { // 2代表商圈
+                    businessAndDistinctList.add(businessAndDistinct);
+                } else {
+                    cantonBusinessAndDistinctList.add(businessAndDistinct);
+                }
+            }
+        }
+        businessAdapter.addAll(businessAndDistinctList);
+        cantonAdapter.addAll(cantonBusinessAndDistinctList);
+        listsLoaded = true;
+        loadError = null;
+        showTab(currentTab);
     }
 
     @Override
